cachedTask gives up its thread more often than it needs to. Every run goes back through the dispatcher before the task and again after it, and a forced refresh does so a third time. When many entries run on one dispatcher, a finished result queues behind other work before its entry is completed. Please make each run hand over once at most by its own choice, just before the task, and complete the entry as soon as the result is ready. Other coroutines then no longer get a turn between result and completion. Cancellation must still be noticed at the same points.

cachedTask calls yield() in three places: after the forced initial wait, before cacheEntry.task(), and between the task and cacheEntry.complete(result). The comment above the second call gives two purposes for them, namely letting other coroutines run and checking for cancellation. The two purposes differ greatly in cost. A cancellation check only reads the state of the job, while yield() on an ordinary dispatcher suspends the coroutine and puts it at the back of the queue.

The call after the task does the most harm. At that point the result exists and the only work left is to hand it to the entry, yet the coroutine first waits for everything already queued on its dispatcher. Anything that waits for the entry to complete, which is probably the reason complete exists, pays for that queue. The call after the forced wait is merely wasteful, because a second yield() always follows before the task starts.

Take ten entries launched together on a single-threaded dispatcher with a first-in, first-out queue, with forceRefresh false, no interval left to wait, and tasks that compute for 5 ms without suspending. Today all ten runs yield, then each computes its result in turn and yields again. The first result is ready after about 5 ms of task time, but its entry is completed only after about 50 ms, when all ten tasks have run. With a single yield() before the task, the first entry is completed at about 5 ms, the second at about 10 ms, and so on. The number of voluntary redispatches falls from twenty to ten. For one run with forceRefresh true it falls from three to one.

I keep exactly one yield(), and I keep it right before the task. Removing all of them would be faster still, but then a series of runs whose tasks never suspend could hold a single thread from start to end, and other coroutines would lose the turn they get today. Before the task is the best place for that turn, because no result is being held back there. The waits are also over by then, so the same call still catches a cancellation that arrived during them.

The other two points need only the cancellation check, so they call a small private function, checkCancelled(), which runs ensureActive() on the current coroutine context. Both ensureActive() and currentCoroutineContext() come from kotlinx.coroutines, which already supplies yield(). I considered skipping the remaining yield() as well when the run has just slept out an interval, since that sleep probably suspends anyway. That would need a flag and would rely on how the clock behaves, only to save one dispatch after a real wait, so I leave it out.

Cancellation keeps its present outcome. If the coroutine is cancelled while a task computes without suspending, yield() throws a CancellationException today, and the surrounding catch (e: Exception) takes it. ensureActive() throws the same kind of exception at the same point inside the same try, so the finished result is still not passed to complete and the run ends in the same branch. A run cancelled during the forced wait is likewise stopped before the interval is looked at. In a context without a job, neither call has anything to check.

One difference is visible to callers: coroutines on the same dispatcher no longer get a turn between the end of the task and the completion of the entry. Code that relied on slipping in there would be fragile, but the changed order deserves a clear statement. I therefore describe the scheduling in a comment on cachedTask, and I replace the comment that speaks of each yield, because it would no longer be true.

A test should pin the order with two entries on one single-threaded test dispatcher: the first entry must be completed before the second task starts, whereas today both tasks run first. A second test should cancel the job from inside the task and check that the entry never receives the task's own result. A third should check that a coroutine queued beforehand still runs before the task begins.

@@ -6,6 +6,8 @@
 package unnamed
 
 import de.calteto.android.base.consts.PlayableIdentifier
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.yield
 
 class ResumableTaskLambda {
@@ -24,6 +26,23 @@
         repo.updateStationFlag(playable.slug, favorite = remoteSave)
     }
 
+    /**
+     * Throws if the calling coroutine is cancelled. Unlike yield() it never suspends, so it costs
+     * no trip through the dispatcher.
+     */
+    private suspend fun checkCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Runs the task of [cacheEntry] and completes the entry with its result, or with an empty one
+     * on failure.
+     *
+     * A run yields once, after the waits and right before the task, so that other coroutines on
+     * the same dispatcher get a turn however short the task is. The other cancellation checks do
+     * not suspend: a result that is ready completes the entry without another trip through the
+     * dispatcher. A cancelled run completes the entry with an empty result, like a failed one.
+     */
     suspend fun cachedTask(
         forceRefresh: Boolean, cacheEntry: CacheEntryTask
     ): CachedResult<Any> {
@@ -35,7 +54,9 @@
             // A forced refresh first waits initialDelay on the entry's clock.
             if (forceRefresh) {
                 loader.sleep(cacheEntry.initialDelay)
-                yield()
+                // Only stop a cancelled run here; the turn for other coroutines comes with the
+                // yield before the task.
+                checkCancelled()
             }
 
             // Wait out what is left of the minimum interval since the last run
@@ -54,11 +75,13 @@
                         loader.sleep(remaining)
                 }
             }
-            // Each yield lets other coroutines run and checks for cancellation between the wait,
-            // the task and completion.
+            // The only yield of a run: it lets other coroutines run before the task starts and
+            // checks for cancellation after the waits.
             yield()
             val result = cacheEntry.task() as CachedResult<Any>
-            yield()
+            // The result is ready, so do not queue behind other coroutines before completing the
+            // entry. A cancelled run must still not complete it with this result.
+            checkCancelled()
             cacheEntry.complete(result)
             result
         } catch (e: Exception) {
